Several WeChat login failures give the user no useful feedback. An unsupported WeChat version or a request that never reached WeChat only shows a generic failure. An approval without a code still goes to the server. An empty server reply closes the page silently. Each case should tell the user what happened.

Today `onResp` gives specific toasts for only two failures, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`. Every other error code falls into the generic "微信登录失败" branch. The SDK reports `ERR_UNSUPPORT` when the installed WeChat cannot perform the request and `ERR_SENT_FAILED` when the request never got through. In both cases the user's fix is different from an ordinary failure: update WeChat, or try again. The generic message hides that.

Two more paths give poor feedback. On `ERR_OK`, the code from `SendAuth.Resp` goes to `wxLogin` without any check, so an empty code still triggers a network round trip that cannot succeed. In `requestSuccess`, an empty body finishes the page and returns without any message, and the comment there says so outright.

I am keeping the existing if/else chain rather than switching to a lookup table, because the chain is how the file already maps codes to texts. Two more `else if` branches fit it directly. For the empty code, I only call `wxLogin` when `TextUtils.isEmpty(code)` is false. Otherwise control falls out of the `ERR_OK` block into the chain. There the code matches none of the named errors, so it lands in the existing else, shows "微信登录失败" and reaches `finish()`. I reuse that text rather than inventing a new one. The empty-body path gets the same toast, which makes it consistent with the non-zero status branch just below it. The comments that describe "no message" and the fall-through behaviour need rewording to stay true.

Nothing changes for the cases that already work. A cancel still shows "已取消微信登录" and finishes, and the tests rely on that. An `ERR_OK` with a real code still calls `wxLogin` and waits. Examples of the new behaviour: an `ERR_UNSUPPORT` response now shows "当前微信版本不支持登录" instead of "微信登录失败". An `ERR_OK` response whose code is "" now shows "微信登录失败" and closes immediately, with no POST. A test should pin down both of those, plus a success callback with an empty result producing the failure toast and saving nothing to `SharedPreferencesUtil`.

@@ -71,16 +71,23 @@
     public void onResp(BaseResp baseResp) {
         if (baseResp instanceof SendAuth.Resp) {
             if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-                wxLogin(((SendAuth.Resp) baseResp).code);
-                // Returns without finishing so the page lives until wxLogin's request ends. Every
-                // other outcome, including responses that are not login results, falls through to
-                // finish.
-                return;
+                String code = ((SendAuth.Resp) baseResp).code;
+                if (!TextUtils.isEmpty(code)) {
+                    wxLogin(code);
+                    // Returns without finishing so the page lives until wxLogin's request ends. Every
+                    // other outcome, including an approval that carries no code and responses that
+                    // are not login results, falls through to finish.
+                    return;
+                }
             }
             if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 ToastUtils.showShortToast(this, "已取消微信登录");
             } else if (baseResp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
                 ToastUtils.showShortToast(this, "微信授权被拒绝");
+            } else if (baseResp.errCode == BaseResp.ErrCode.ERR_UNSUPPORT) {
+                ToastUtils.showShortToast(this, "当前微信版本不支持登录");
+            } else if (baseResp.errCode == BaseResp.ErrCode.ERR_SENT_FAILED) {
+                ToastUtils.showShortToast(this, "微信登录请求发送失败");
             } else {
                 ToastUtils.showShortToast(this, "微信登录失败");
             }
@@ -98,10 +105,11 @@
         HttpUtil.getInstance().postFormRequest(this, "https://app.example//webservice/account/account.ashx", paramMap, "", new HttpUtil.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
-                // The page closes before the body is read, so an empty body ends the login with no
-                // message.
+                // The page closes before the body is read; an empty body ends the login with the
+                // same failure message as a non-zero status.
                 finish();
                 if (TextUtils.isEmpty(result)) {
+                    ToastUtils.showShortToast(WXEntryActivity.this, "微信登录失败");
                     return;
                 }
                 UserAccountBean bean = mGson.fromJson(result, UserAccountBean.class);
